The recycle bin's multi-selection loses touch with the rows on screen. When files leave the bin while others are ticked, the whole selection is dropped but the remaining rows keep their ticks. A reload leaves the selection pointing at old rows, later pages or folder changes can leave "all selected" wrong, and isSelectAllEnabled always answers false.

Ticked files should stay selected as long as they are still loaded. "All selected", including isSelectAllEnabled, should always match the loaded rows and never hold for an empty list. Loading more should stay off while selecting, even when a reload finishes.

Selection in this presenter is held in three places: the selectedItems list, the allSelected boolean and the isSelected flag on each DocumentItem. Each function that touches the selection updates its own subset of the three by hand. toggleItemSelection, deselectAll and selectAll update all three, but removeFilesById, navigateBack and enterFolder do not, and the two page callbacks update none of them. That is the common cause behind the symptoms, so I want to fix the bookkeeping as a whole rather than one symptom at a time.

The most visible fault is in removeFilesById. It removes the ids from the adapter, calls selectedItems.clear() and sets allSelected to false, but nothing there resets the flags of the rows that stay. Take rows A, B, C and D with A, B and C ticked, and let an event remove A. Today selectedItems becomes empty while B and C still have isSelected true. A tap on B then flips its flag to false and removes it from a list that does not contain it, so the user has to tap twice to select it again.

A reload has the opposite problem. The success callback of refreshRecycleBinFiles hands the new page to updateAdapterData and then calls refreshSelectionView, which reports whatever selectedItems held before. If the page contains newly built DocumentItem objects, which is probably the usual case, the list points at objects that are no longer rows. The view would then report a count that matches no ticks, and a later action would work on stale entries.

allSelected has its own gaps. It is recomputed in toggleItemSelection, but a page appended by loadMoreRecycleBinFiles does not change it. With 18 rows loaded and all 18 selected, a late page of 7 gives 25 rows, 18 selected, and allSelected still true. navigateBack and enterFolder clear selectedItems without resetting allSelected, so a folder can open with nothing selected and the flag still set.

The selectAllEnabled property is simply frozen. It is a val initialised from allSelected while the object is being constructed, when allSelected is false, so it keeps that value for the presenter's lifetime and isSelectAllEnabled returns it. A getter that reads allSelected on each call is enough, and the method keeps its signature. Any caller that reads it gets a different answer once everything is selected, which is the purpose of the change.

There is also a paging detail that belongs here. enterEditMode turns load more off so that the rows under the selection do not move, but both outcomes of a reload call setEnableLoadMore(true) unconditionally. If a reload starts before edit mode opens and ends during it, load more comes back on. Passing !mAdapter.selectMode keeps it off in that case and still gives true outside select mode. exitEditMode already switches loading back on, so nothing remains disabled afterwards.

My approach is to let a few private functions own the three pieces of state. setItemSelected changes one row, clearSelection empties everything, and updateAllSelected derives the boolean. syncSelectionWithRows carries the selection over to whatever rows the adapter holds now. It matches by fileObject.fileId, because the id identifies a file across reloads while an object reference may not. It walks selectedItems in its existing order, so the order in which the user ticked files is preserved for whatever consumes the list.

A smaller fix for removeFilesById would be to untick every remaining row, which would at least make the flags agree with the empty list. I don't want that, because the user would lose ticks on files that nobody removed, merely because a different file left the bin. Relying on selectedItems.contains for the reload case is not safe either, since it depends on how DocumentItem defines equality. An explicit id lookup avoids that question, and one lookup map per call is cheap for lists of this size.

With the new code, removing A from the four rows above leaves selectedItems as B and C, both still ticked, and allSelected false because 2 of 3 rows are selected. If D is removed instead, the selection stays A, B and C and allSelected becomes true, because all three remaining rows are selected. If the removed files are exactly the selected ones, the selection ends up empty, as it does today. The early return for an empty id list and the delayed reload of an emptied list stay as they are.

For a reload, suppose B and C are selected and the new page contains A, C and D. The lookup finds C only, so the new C object is ticked and becomes the single entry, and B is dropped. The reload brings only the first page, so a file ticked on a later page is dropped too. I accept that, because a selection should contain only rows the user can see and untick. Any flag that arrives set on a row outside the selection is reset as well, which covers DocumentItem objects that are reused between loads.

The counting rule needs care with an empty list. Comparing only sizes would make 0 selected of 0 loaded count as everything selected, which would be wrong after the last row is removed. updateAllSelected therefore also requires selectedItems to be non-empty. One consequence is that selectAll on an empty list leaves allSelected false, where today it sets true. For a toggle nothing changes, because the position check there already means that at least one row is loaded. The toggle now counts the rows of mAdapter instead of the adapter argument; the fragment passes its own mAdapter, so the two are presumably the same object.

clearSelection unticks both the entries of selectedItems and every loaded row. That covers what deselectAll does now and is slightly wider than exitEditMode, which only unticks the selected entries. navigateBack and enterFolder use it too, so allSelected no longer survives a folder change. The long press goes through setItemSelected, which gives the same result as its present test for a single loaded row and cannot put the same row into the list twice.

For drawing, syncSelectionWithRows calls notifyDataSetChanged only in select mode, where ticks probably matter, so ordinary paging gets no extra redraw from it. The load more callback likewise calls refreshSelectionView only in select mode, since outside it nothing is selected and the view has no need to hear about each page. The reload and removal paths already call refreshSelectionView at the end, and they keep doing so with corrected values.

Tests should pin the state after each event: removal of a ticked row, of an unticked row and of all rows, a reload with fresh objects sharing ids, and a page appended to a full selection. Each should compare selectedItems, allSelected and the isSelected flags together, because today's faults are mismatches between them. Two more cases are isSelectAllEnabled after selectAll and after deselectAll, and a reload finishing in select mode. It still has to be checked that the view accepts a non-empty selection after a removal, since until now it has always received an empty one.

@@ -84,12 +84,17 @@
     private val mRouteStack = Stack<FileObject>()
 
     /**
-     * True when every loaded item is selected; recomputed on each toggle and reset whenever the
-     * selection is cleared.
+     * True when at least one row is loaded and every loaded row is selected; recomputed whenever
+     * the selection or the loaded rows change.
      */
     var allSelected: Boolean = false
 
-    private val selectAllEnabled: Boolean = allSelected
+    /**
+     * Read from allSelected on every call, so it follows the selection instead of keeping the
+     * value from construction.
+     */
+    private val selectAllEnabled: Boolean
+        get() = allSelected
 
     /**
      * Removes rows of this drive when batch events arrive: removed events pass isClear true, so a
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Reloads the first page of the current folder and replaces the adapter data. Load more is off
-     * during the request; the loading view is shown only when the adapter has no empty view.
+     * Reloads the first page of the current folder and replaces the adapter data; files that were
+     * selected and are still listed stay selected. Load more is off during the request, and stays
+     * off afterwards in select mode. The loading view is shown only when the adapter has no empty
+     * view.
      */
     private fun refreshRecycleBinFiles(isClear: Boolean? = false) {
         mAdapter.setEnableLoadMore(false)
@@ -147,7 +154,12 @@
                     // A null result counts as an empty folder, which also sets the empty state.
                     val files: List<DocumentItem> = if (result == null) mutableListOf() else result.items
                     updateAdapterData(true, files)
-                    mAdapter.setEnableLoadMore(true)
+                    // The page may hold new objects for files that were already selected, so the
+                    // selection is moved over to them before the view is told about it.
+                    syncSelectionWithRows()
+                    // Edit mode may have opened during the request; exitEditMode turns load more
+                    // back on.
+                    mAdapter.setEnableLoadMore(!mAdapter.selectMode)
                     mView.setRefreshing(false)
                     refreshSelectionView()
                     mView.setEmptyState(ListUtil.isEmpty(files))
@@ -163,7 +175,7 @@
                 }
 
                 override fun onException(code: String, reason: String) {
-                    mAdapter.setEnableLoadMore(true)
+                    mAdapter.setEnableLoadMore(!mAdapter.selectMode)
                     mView.setRefreshing(false)
                     mView.showErrorView()
                     Logger.e(TAG, "refreshRecycleBinFiles", code, reason)
@@ -279,6 +291,61 @@
     }
 
     /**
+     * Ticks or unticks one row and keeps selectedItems and allSelected in step with it. Ticking a
+     * row that is already selected adds no second entry.
+     */
+    private fun setItemSelected(item: DocumentItem, toSelect: Boolean) {
+        item.isSelected = toSelect
+        if (!toSelect) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+        updateAllSelected()
+    }
+
+    /**
+     * Empties the selection and unticks both the selected items and every loaded row. The caller
+     * redraws the list and informs the view.
+     */
+    private fun clearSelection() {
+        selectedItems.forEach {
+            it.isSelected = false
+        }
+        mAdapter.data.forEach {
+            it.isSelected = false
+        }
+        selectedItems.clear()
+        allSelected = false
+    }
+
+    /**
+     * Carries the selection over to the rows the adapter holds now, matching by file id and
+     * keeping the order in which files were selected. Files that are no longer loaded leave the
+     * selection. For example, with B and C selected and rows [A, C, D], only C stays selected.
+     */
+    private fun syncSelectionWithRows() {
+        val rowsById = mAdapter.data.associateBy { it.fileObject.fileId }
+        val remainingItems = selectedItems.mapNotNull { rowsById[it.fileObject.fileId] }
+        clearSelection()
+        remainingItems.forEach {
+            it.isSelected = true
+        }
+        selectedItems.addAll(remainingItems)
+        updateAllSelected()
+        if (mAdapter.selectMode) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected, although both sizes are 0 then.
+     */
+    private fun updateAllSelected() {
+        allSelected = selectedItems.isNotEmpty() && selectedItems.size == mAdapter.data.size
+    }
+
+    /**
      * Pushes the selection, select-all state and current folder to the view in one call.
      */
     private fun refreshSelectionView() {
@@ -307,6 +374,12 @@
                     }
                     val files = result.items
                     updateAdapterData(false, files)
+                    // A page requested before edit mode opened can still arrive during it. Its
+                    // rows are not selected, so allSelected may have to turn false.
+                    syncSelectionWithRows()
+                    if (mAdapter.selectMode) {
+                        refreshSelectionView()
+                    }
                 }
 
                 override fun onProgress(result: DocumentObject, progress: Int) {
@@ -339,7 +412,7 @@
             return false
         }
         mRouteStack.pop()
-        selectedItems.clear()
+        clearSelection()
         currentFileObject = mRouteStack.peek()
         mView.setTitle(currentFileObject.name)
         refreshRecycleBinFiles()
@@ -375,15 +448,7 @@
         }
         val fileData = adapter?.getItem(position) as DocumentItem?
         fileData?.let {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                if (!selectedItems.contains(it)) {
-                    selectedItems.add(it)
-                }
-            } else {
-                selectedItems.remove(it)
-            }
-            allSelected = selectedItems.size == adapter?.data?.size
+            setItemSelected(it, !it.isSelected)
             refreshSelectionView()
             adapter?.notifyItemChanged(position)
         }
@@ -400,11 +465,7 @@
         }
         val fileData = adapter.getItem(position) as DocumentItem?
         if (fileData != null) {
-            if(adapter.data.size == 1) {
-                allSelected = true
-            }
-            fileData.isSelected = true
-            selectedItems.add(fileData)
+            setItemSelected(fileData, true)
             mView.showEditMode()
             return true
         }
@@ -482,25 +543,22 @@
      * list.
      */
     override fun deselectAll() {
-        allSelected = false
-        selectedItems.clear()
-        mAdapter.data.forEach {
-            it.isSelected = false
-        }
+        clearSelection()
         mAdapter.notifyDataSetChanged()
         refreshSelectionView()
     }
 
     /**
-     * Selects every loaded item; pages not loaded yet are not included.
+     * Selects every loaded item; pages not loaded yet are not included. With no rows loaded,
+     * allSelected stays false.
      */
     override fun selectAll() {
-        allSelected = true
-        selectedItems.clear()
+        clearSelection()
         mAdapter.data.forEach {
             it.isSelected = true
         }
         selectedItems.addAll(mAdapter.data)
+        updateAllSelected()
         mAdapter.notifyDataSetChanged()
         refreshSelectionView()
     }
@@ -551,8 +609,9 @@
     }
 
     /**
-     * Drops the given ids from the adapter and resets the whole selection, including items that
-     * were not removed. If the list becomes empty, a reload runs one second later so any remaining
+     * Drops the given ids from the adapter and from the selection; selected items that were not
+     * removed stay selected. allSelected is worked out again, so it turns true when only selected
+     * rows are left. If the list becomes empty, a reload runs one second later so any remaining
      * server page can fill it, with isClear passed through for the clearing toast. An empty id
      * list changes nothing.
      */
@@ -561,14 +620,13 @@
             return
         }
         mAdapter.removeFiles(metaListIds)
-        selectedItems.clear()
+        syncSelectionWithRows()
         if (ListUtil.isEmpty(mAdapter.data)) {
             Handler().postDelayed({
                 refreshRecycleBinFiles(isClear = isClear)
             }, 1000
             )
         }
-        allSelected = false
         refreshSelectionView()
         mView.setEmptyState(ListUtil.isEmpty(mAdapter.data))
         mView.hideLoadingView()
@@ -586,15 +644,11 @@
     }
 
     /**
-     * Unticks only the items in selectedItems, then leaves select mode, re-enables loading and
-     * restores the folder title.
+     * Clears the whole selection, then leaves select mode, re-enables loading and restores the
+     * folder title.
      */
     fun exitEditMode() {
-        for (fileItem in selectedItems) {
-            fileItem.isSelected = false
-        }
-        allSelected = false
-        selectedItems.clear()
+        clearSelection()
         mAdapter.selectMode = false
         mAdapter.notifyDataSetChanged()
         setLoadMoreEnabled(true)
@@ -606,7 +660,7 @@
      */
     fun enterFolder(fileObject: FileObject) {
         currentFileObject = fileObject
-        selectedItems.clear()
+        clearSelection()
         mRouteStack.push(currentFileObject)
         mView.setTitle(currentFileObject.name)
         refreshRecycleBinFiles()
